When adding or removing an exercise from a day fails, the picker gives no feedback. The row is never redrawn and no error appears, so it can keep showing a state that was not saved. Failures should restore the row and tell the user why.

Today toggleExerciseState passes the add-or-remove interactor a DefaultObserver that overrides only onComplete. On success it calls onExerciseStateChanged(position), which redraws the row. On failure nothing happens. The adapter has probably already flipped the checkbox on click, so after a failed toggle the row shows the exercise as added or removed even though it was not. The user also never learns that anything went wrong. loadData already handles errors properly by passing the throwable through mErrorMessageFactory.create and showing the result with showError.

I want an onError override on the toggle observer that does two things. First, it calls onExerciseStateChanged with the same captured position. The activity already uses that callback to redraw the row, and that should probably make the row read its real stored state again. Second, it shows the error text built by mErrorMessageFactory, in the same way loadData does. I could add a separate failure callback to ExerciseListener instead, but ExercisesActivity implements that interface, so a new method would break it. Reusing the redraw callback and the existing showError keeps the listener contract unchanged. There is no loading indicator around the toggle, so onError has nothing to hide.

Consider a tap on a row at position 3 where the interactor fails with a connection error. Right now the result is silence, and the row keeps whatever the click left behind. After the change, onExerciseStateChanged(3) runs and the row is redrawn. The message mErrorMessageFactory produces for a connection failure is then shown. A successful toggle at position 3 behaves exactly as it does today. stopPresenting still disposes the interactor, so a failure that arrives after the presenter stops should not reach the view.

Two comments need updating. The one above the execute call claims a failed toggle does not redraw the row. The class header says the position is reported on completion. A test should pin down that an erroring toggle calls both onExerciseStateChanged with the given position and showError with the factory's message.

@@ -2,8 +2,9 @@
  * Runs the exercise picker's logic. loadData starts the load interactor and passes the list, the
  * loading state and any error message to the attached ExerciseListener. toggleExerciseState runs
  * the add-or-remove interactor for an exercise and a DairyDay, and reports the row position back
- * when it completes. mPresenterView is set through the Presenter base class, so startPresenting
- * must come before either call; stopPresenting disposes both interactors before the base stop.
+ * when it completes or fails; a failure also shows an error message. mPresenterView is set
+ * through the Presenter base class, so startPresenting must come before either call;
+ * stopPresenting disposes both interactors before the base stop.
  */
 package com.syviza.presentation.exercise;
 
@@ -59,13 +60,20 @@
     }
 
     public void toggleExerciseState(Exercise exercise, DairyDay dairyDay, int position) {
-        // Only onComplete is overridden, so a failed toggle does not redraw the row.
+        // Both outcomes redraw the row, so a failed toggle puts it back to its stored state.
         mAddOrRemoveExerciseInteractor.execute(new DefaultObserver<Void>() {
             @Override
             public void onComplete() {
                 // position is the adapter position captured at click time and is used again after
                 // the async work ends.
                 mPresenterView.onExerciseStateChanged(position);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Redraw the row so it shows the unchanged state again, then say why it failed.
+                mPresenterView.onExerciseStateChanged(position);
+                mPresenterView.showError(mErrorMessageFactory.create(e));
             }
         }, new AddOrRemoveExerciseInteractor.Params(exercise, dairyDay));
     }
